Outside Windows, a log path option such as ~/logs given to the deploy command ends up in a folder literally named ~ under the project working folder. A leading ~ should mean the user's home folder, so install logs land where the user asked for them.

run() turns the log path option straight into a Path and, when that path is not absolute, resolves it against the working folder. A path beginning with ~ is not absolute as far as Java is concerned, so nothing treats the tilde as special. An option typed at the tool's own prompt, or quoted in a shell, probably arrives with the tilde intact. With working folder /home/p, the option ~/logs therefore becomes /home/p/~/logs today, which is almost never what was meant.

I want to expand the option string before the Path is built. ProjectFileUtils.expandTilde is the natural tool: as far as I know the file option already relies on it, and sharing it keeps one idea of what the home folder is. Reading user.home here myself would create a second one. Since the expanded path is absolute, the existing isAbsolute check then leaves it alone. With home folder /home/dev, ~/logs gives /home/dev/logs, while plain logs still gives /home/p/logs.

I am keeping the condition narrow: the option must be exactly ~ or start with ~/. A tilde elsewhere, as in logs~1, is an ordinary character in a folder name and keeps resolving against the working folder. The ~name form also stays as it is, because I have no lookup for other users' homes. Anyone who really wants a folder called ~ can write ./~/logs, which still normalizes to /home/p/~/logs. Windows keeps its present behaviour. That makes OS_IS_WINDOWS decide something about the log path too, so its comment, which speaks only of the file option, has to say so.

A missing option still falls back to the working folder, so the null check must come first. OPMInstallCommand passes no log path to deployArtifactCapturingOutput and does not depend on this option parsing. A test should pin down ~/logs, a bare ~, logs, logs~1 and an absent option; the bare ~ deserves particular attention, as I still have to check that expandTilde handles it without a trailing slash.

@@ -43,7 +43,8 @@
 public class DeployCommand implements CommandInterface {
     /**
      * Set once in the static block from the os.name prefix; it chooses how run() resolves the file
-     * option.
+     * option, and whether a leading ~ in the log path option stands for the home folder (it does
+     * everywhere but on Windows).
      */
     private static final boolean OS_IS_WINDOWS;
     /**
@@ -69,8 +70,15 @@
             ProjectConfig.setupDebugVerbose(command);
             String fileOption = (String) command.getOptionValue(ProjectOptions.Options.FILE);
             String logOption = (String) command.getOptionValue(ProjectOptions.Options.LOG_PATH);
-            // The log folder defaults to the project working folder; a relative option is resolved
-            // against it, e.g. "logs" with working folder /home/p becomes /home/p/logs.
+            // Outside Windows a leading ~ stands for the home folder, e.g. ~/logs. A ~ anywhere else
+            // is an ordinary character, so logs~1 or ./~/logs stay relative to the working folder.
+            if (logOption != null && !OS_IS_WINDOWS
+                    && (logOption.equals("~") || logOption.startsWith("~/"))) {
+                logOption = ProjectFileUtils.expandTilde(logOption);
+            }
+            // The log folder defaults to the project working folder; an option that is still
+            // relative is resolved against it, e.g. "logs" with working folder /home/p becomes
+            // /home/p/logs.
             Path logPath = logOption != null ? Path.of(logOption) : Path.of(ProjectConfig.getCWD());
             if (!logPath.isAbsolute()) {
                 logPath = Path.of(ProjectConfig.getCWD()).resolve(logPath).normalize();
